The camera source lets the caller pick the focus mode, but it has no way to control the flash at all. A scanner that is used in a dim room cannot switch on a torch. The preview always runs with whatever flash setting the device starts with. Callers should be able to ask for a flash mode when building the source. They should also be able to switch it, for example turning a torch on or off, while the preview is running. The choice should survive a stop and a later start. Callers also need a way to tell whether the open camera supports a given mode.

Today the source configures the camera entirely inside createCamera. It reads the camera's parameters and picks the nearest preview size and frame-rate range. It forces NV21, applies the requested focus mode if the device lists it, sets the rotation, and then calls setParameters once. Nothing there touches the flash, so the flash stays at the device default, which for a back camera is normally off. After start returns, nothing public reaches the open camera except stop and release. Even a caller that wanted to drive the flash by hand could not get at mCamera, because it is private and guarded by mCameraLock.

For a barcode scanner this is a real gap. The builder is used for a golden-ticket scanner, with setFacing(CAMERA_FACING_BACK), and for a loyalty barcode fragment. Those are exactly the screens where a torch toggle is expected. The focus-mode option already shows the pattern the maintainers chose for camera settings. A String that is null by default, a builder setter with no validation, and a check in createCamera against the supported list that only logs when the mode is missing. Flash should follow the same pattern so the two read alike.

Flash differs from focus in one way that matters: people want to change it while the preview runs. A torch is switched on when the image is too dark, not decided up front. So a builder setting alone is not enough. I also need a public setFlashMode on the source itself, plus a getFlashMode and an isFlashModeSupported. Those names are what callers will write, so they have to be fixed and documented.

The stored value goes into a new mFlashMode field next to mFocusMode. The builder writes it before any thread exists. The runtime setter writes it under mCameraLock. createCamera only runs from start, which already holds mCameraLock, so every read and write of the field after build happens under that lock. For that reason getFlashMode also takes the lock rather than reading the field bare.

In createCamera I put the flash block right after the focus block and before the rotation call. That way it is part of the same setParameters call. It calls getSupportedFlashModes and applies the mode only when the list is non-null and contains it; otherwise it logs at info level with the same wording as the focus message. The null check matters: the platform returns null for cameras without a flash, which is typical of front cameras. Calling contains on that would crash start.

The runtime setter has three cases. When no camera is open, it just records the mode and returns true, and the next start applies it through createCamera. When a camera is open, it reads fresh parameters from mCamera and checks the supported list. If the mode is missing it logs and returns false, leaving both the camera and mFlashMode as they were. If the mode is supported it sets it and calls setParameters. setParameters can throw a RuntimeException when a driver refuses a combination, so that call is wrapped. On failure it logs through LOGGER.e, the way the preview-clearing failure in stop is logged, and returns false. Only after the camera accepts the change does mFlashMode take the new value. That way getFlashMode never reports a mode the open camera rejected.

I make the runtime setter reject null with an IllegalArgumentException, matching the builder's argument checks. The builder accepts null, meaning "leave the device default", because that is what focus does and it is the natural starting state. At runtime, though, there is no way to hand an open camera back its default. Silently storing null would leave the torch burning while getFlashMode said null. A caller who wants the light off passes FLASH_MODE_OFF.

Holding mCameraLock during getParameters and setParameters is safe with the existing threading. The processing thread takes the same lock only briefly in its finally block to return a buffer. stop deliberately joins that thread before it takes the lock. So at worst the setter delays one buffer return by the length of a parameter call. No lock is ever taken in the reverse order, so there is no new deadlock.

I considered a second runtime setter for focus, and I considered exposing the Camera itself. Exposing the camera would break the locking that the comments around mCameraLock carefully describe. A focus setter serves a different need, since focus is chosen once for scanning and nobody asks to toggle it. The change stays on flash. isFlashModeSupported returns false when no camera is open or the mode is null. This lets a screen hide its torch button on a camera without flash, such as most front cameras, instead of learning it from a false return.

Here are two examples. Take a back camera whose supported list is off, auto, on and torch, and a source built with setFlashMode(Camera.Parameters.FLASH_MODE_TORCH). Under the present code there is no such builder method, and the camera starts with the flash off. With the change, createCamera finds "torch" in the list, sets it before setParameters, and the torch lights with the preview. A later setFlashMode(FLASH_MODE_OFF) while running finds "off" in the list, applies it, stores it and returns true. Now take a front camera whose getSupportedFlashModes returns null. A builder request for torch is logged as unsupported and start goes on normally. A runtime setFlashMode(FLASH_MODE_TORCH) logs, returns false, and getFlashMode still reports the builder's "torch" request, since a request that was merely not applicable at start is not overwritten.

The stop and start cycle is where the stored value earns its place. stop releases the camera, which turns any torch off physically. mFlashMode is untouched, and the next start runs createCamera again, which reapplies it. I update the stop javadoc to say the flash mode is kept. I also update the file header and the class comment: the header lists what Builder collects, and the class comment says the caller can choose only the focus mode. Both would be wrong otherwise.

Nothing callers do today changes. The builder gains a method but keeps its defaults, and the flash stays untouched unless asked for. start, stop, release and getPreviewSize behave exactly as before.

A test should check several things against a fake camera. A builder flash mode reaches the parameters passed to setParameters only when it is supported. A null supported list does not throw. The runtime setter returns true and defers when no camera is open. It returns false and keeps the old value for an unsupported mode or a throwing setParameters. A null argument throws. A mode set before stop is applied again after the next start.

@@ -1,11 +1,13 @@
 /*
  * Opens a camera, shows its preview on a SurfaceHolder and passes the preview frames to a vision
- * Detector. Builder collects the requested rate, size, facing and focus mode; build creates the
+ * Detector. Builder collects the requested rate, size, facing, focus and flash mode; build creates the
  * FrameProcessor, and the private constructor makes Builder the only way in. start opens and
  * configures the camera under mCameraLock, gives it two frame buffers and starts a thread running
  * the processor. The camera thread drops frames into the processor, the processor thread hands the
  * latest one to the detector and then returns the buffer to the camera under the same lock. stop
  * ends the thread before releasing the camera, and release also releases the detector.
+ * setFlashMode changes the flash of the open camera under mCameraLock, or keeps the mode for the
+ * next start.
  */
 package com.pritalia.ui.camera;
 
@@ -28,7 +30,8 @@
 
 /**
  * Runs the camera preview and feeds its frames to a vision detector. Unlike the library's own
- * camera source it lets the caller choose the focus mode.
+ * camera source it lets the caller choose the focus mode and the flash mode, and switch the flash,
+ * for example a torch, while the preview runs.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -69,6 +72,11 @@
      * Null leaves the device's default focus mode.
      */
     private String mFocusMode;
+    /**
+     * Null leaves the device's default flash mode. Also changed by setFlashMode while the camera
+     * runs, and kept across stop and start so the next start applies it again.
+     */
+    private String mFlashMode;
 
     private Detector<?> mDetector;
     private Thread mProcessingThread;
@@ -118,6 +126,12 @@
 
         public Builder setFocusMode(String focusMode) {
             mCameraSource.mFocusMode = focusMode;
+            return this;
+        }
+
+        public Builder setFlashMode(String flashMode) {
+            // Like the focus mode, null keeps the device default and is not rejected.
+            mCameraSource.mFlashMode = flashMode;
             return this;
         }
 
@@ -170,7 +184,7 @@
 
     /**
      * Stops the preview and the frame processing and releases the camera. start() may be called
-     * again afterwards.
+     * again afterwards; the flash mode is kept and applied again by the next start.
      */
     public void stop() {
         // The processing thread takes mCameraLock to return its buffer, so it is joined before
@@ -212,6 +226,64 @@
         return mFacing;
     }
 
+    /**
+     * The flash mode asked for through the builder or setFlashMode; null when none was.
+     */
+    public String getFlashMode() {
+        synchronized (mCameraLock) {
+            return mFlashMode;
+        }
+    }
+
+    /**
+     * Changes the flash mode, for example to Camera.Parameters.FLASH_MODE_TORCH. While the camera
+     * is open the mode is applied at once; otherwise it is kept for the next start and true is
+     * returned. Returns false, and keeps the previous mode, when the open camera does not support
+     * the mode or refuses it.
+     */
+    public boolean setFlashMode(String flashMode) {
+        // An open camera cannot be handed back its default, so null is not accepted here.
+        if (flashMode == null) {
+            throw new IllegalArgumentException("No flash mode supplied.");
+        }
+        synchronized (mCameraLock) {
+            if (mCamera == null) {
+                mFlashMode = flashMode;
+                return true;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            // Null when the camera has no flash at all, as with most front cameras.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(flashMode)) {
+                LOGGER.i("Flash mode " + flashMode + " is not supported on this device.");
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                LOGGER.e("Failed to set flash mode " + flashMode, e);
+                return false;
+            }
+            // Recorded only once the camera has accepted it.
+            mFlashMode = flashMode;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the open camera supports the given flash mode; false when no camera is open.
+     */
+    public boolean isFlashModeSupported(String flashMode) {
+        synchronized (mCameraLock) {
+            if (mCamera == null || flashMode == null) {
+                return false;
+            }
+            List<String> flashModes = mCamera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(flashMode);
+        }
+    }
+
     private Camera createCamera() throws IOException {
         // -1 when no camera has the requested facing.
         int cameraId = getIdForFacing(mFacing);
@@ -254,6 +326,17 @@
                 parameters.setFocusMode(mFocusMode);
             } else {
                 LOGGER.i("Focus mode " + mFocusMode + " is not supported on this device.");
+            }
+        }
+
+        if (mFlashMode != null) {
+            // Null when the camera has no flash, as with most front cameras.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            // As with focus, an unsupported mode is only logged, and the device default stays.
+            if (flashModes != null && flashModes.contains(mFlashMode)) {
+                parameters.setFlashMode(mFlashMode);
+            } else {
+                LOGGER.i("Flash mode " + mFlashMode + " is not supported on this device.");
             }
         }
 
